The easy search tests check each operation only one way. Drug-drug and duplicate therapy checks run with one fixed order of drugs. Each lookup is tried with only one kind of identifier. The combined "12" report is compared with the single-level reports only by row count. Unknown drugs are tried against just two lookups. A service that gave different answers for the same drug named by MED_ID or by GCN_SEQNO, depended on order, or let a level-3 row into the "12" report would still pass. The tests should pin these down.

The tests already cover every operation of easy search. Each operation, though, is exercised in a single shape. checksAnOrder builds one list of four identifiers for the drug-drug check and another for duplicate therapy. It turns the checks into sorted strings such as "101 false 2 2 true" and "50001 true 1 2 true", then compares them. Sorting makes the comparison ignore the order in which results come back. Nothing tests the order in which drugs go in. If pairing depended on list position, for example by looking only at later drugs when walking the order, one ordering could still come out right.

The interaction order mixes gcn(11001L) with medId(200201L). That shows MED_ID identifiers are accepted inside an order. It does not show that the answer equals the one for the same drug named by its GCN_SEQNO. searchesAndGetsDrugs shows that medId(200102L) resolves to GCN_SEQNO 11002 through getId(DrugIdentifierType.GCN_SEQNO). That is the only getDrug call where the two kinds of identifier meet, and only for the description. The dose routes, types, units and dosing results are never compared across the two kinds. In listsDoseOptions, routes are asked by gcn(14001L) and types by medId(200201L), each once.

reportsDrugPairs is the weakest spot. Over the loop for codes "1", "2" and "3", it counts the rows of levels 1 and 2 in an int named severe. It then asserts only that the "12" report has that many rows. After that it checks that first-drug descriptions are in non-decreasing order, ignoring case. No assertion looks at the severity code of a row in the "12" report. Say level 1 has three rows and level 2 has two. A "12" report that swapped one level-1 row for a level-3 row, or repeated one row, would still have five rows and still pass. The MED_ID form medId(200501L) is used only for the "12" report, and the single-level reports use gcn(15001L). So the comment "by MED_ID as by GCN" is asserted only through that count.

rejectsBadIds tries three things: a non-numeric GCN_SEQNO with getDrug, an unknown MED_ID with getDrug, and an unknown MED_ID with getDoseRoutes. The comment on the last says that dose routes fail "the same way" instead of returning an empty list. Dose types, dose units, dosing and reports take the same kind of identifier, and none of them is held to that rule. A non-numeric MED_ID and an unknown GCN_SEQNO are not tried at all.

My plan is to keep every existing assertion and add the missing dimensions. First I pull the summary loops of checksAnOrder into private instance helpers, interactions and duplicates. Each takes a list of identifiers and returns the sorted summary strings in exactly the present format. The comments that explain the formats move with the loops into the helpers. checksAnOrder then names its two orders as local lists and asserts the same expected strings as now. It also asserts that a reversed copy of each order, from a small reversed helper, gives the same strings. Reversing is better than shuffling because it is deterministic and still moves every drug away from its old position. For the order 11001, 200201, 13001, 14001, the reversed order 14001, 13001, 200201, 11001 must still give "101 false 2 2 true" and "50001 true 1 2 true". For the duplicate therapy order it must still give "501 false 0 2", "502 true 1 2" and "504 false 1 2".

In the same place I check that every interaction severity belongs to the VistA severity levels. The levels come from codes(easySearchService.getVistaSeverityLevels()), which listsDoseOptions already pins to "1" and "2". The expected strings carry severities 2 and 1, so this holds for the data, and it states a rule rather than a value.

A new test covers the lone-drug case. One drug, whether named by GCN_SEQNO or MED_ID, can neither interact with another nor duplicate another, so both helpers must return empty lists for a one-element order. The four drugs I use are all ones the existing orders already contain, so they are known to the data. Asking for the checks to be empty instead of an exception matches how searchDrugs treats no match: an empty collection.

A second new test compares answers across identifier kinds. I add a helper gcnOf that looks a drug up with getDrug and rebuilds a GCN_SEQNO identifier with gcn(Long.valueOf(...)) from the value that getId(DrugIdentifierType.GCN_SEQNO).getValueAsString() gives. I do not reuse the returned object directly, so I do not have to assume its type. For MED_IDs 200102 and 200201, the MED_ID form and its GCN form must give the same description and the same therapeutic classes text. They must also give the same sorted route and type codes, the same sorted unit names, and the same dosing summary for a 100 mg dose. The dosing summary comes from a third helper, dosing. It turns every result of checkDosing into custom flag, route description, range status, maximum daily status and dose high, and sorts them. It iterates the whole list rather than calling get(0), so it does not assume any result comes back. The test also takes the interaction order of checksAnOrder, with MED_ID 200201 replaced by gcnOf of it, and requires the same interaction strings. The expected values are all derived from the service itself, so the test states equivalence and does not invent new data facts.

Unit names need a sorted helper, names, alongside codes. The existing unit assertion in listsDoseOptions stays as it is: unsorted, and so still checking order.

In reportsDrugPairs, the int severe becomes a list of row strings. The increment that added 1 for codes "1" and "2" becomes a guarded add of row(dto). Its comment and the counter's comment change to describe collecting instead of counting. The size assertion stays, now as severe.size() against report.size(). After it, the sorted collected rows must equal rows(report), the sorted row strings of the "12" report. The "12" report asked by gcn(15001L) must also give the same rows as the one asked by medId(200501L). A row string joins the first-drug description, the second drug, the severity code, the interaction id and the drug-database id. The earlier loop already reads all of these but the first-drug description, which the ordering check reads. It is enough to tell rows apart and to catch a stray level-3 row. The ordering check on descriptions stays untouched, because sorted string lists say nothing about the report's own order.

rejectsBadIds gains cases that follow the existing try, fail and catch shape, each asserting that the message contains the raw id. A non-numeric MED_ID "ABC" with getDrug must mention "ABC". An unknown GCN_SEQNO 999999 with getDrug, and an unknown MED_ID 999999 with getDoseTypes, getDoseUnits, checkDosing and generateReports, must mention "999999". generateReports is only ever called from a method declared throws Exception, so it may declare a checked exception. I therefore give rejectsBadIds the same throws clause. That changes nothing for JUnit and costs nothing if the clause turns out unnecessary. The other operations are already called from methods without a throws clause, so CustomizationServiceException is unchecked, or at least not declared by them.

No new imports are needed. ArrayList, Arrays, Collection, Collections and List are already imported. DoseCheck, DosingInfo, DrugDrugInteractionInfo, DuplicateTherapyInfo, DrugPairDTO and Lookup are already used with the same getters. The helpers that call the service are instance methods because they need easySearchService. The ones that only reshape values stay static, like codes.

The file header still holds: most results are turned into short strings and sorted. The field comment saying that only reportsDrugPairs uses the DDI and drug pair services stays true, because the new tests use only easySearchService. All of this depends on the data loaded by the application context. That data probably gives 11002 dose routes like the other drugs, but that still has to be confirmed when the new test first runs.

@@ -98,33 +98,28 @@
     @Test
     public void checksAnOrder() {
         // drug-drug: the drug-database interaction 101, and the custom interaction 50001 that wins over 102
-        List<String> interactions = new ArrayList<String>();
         // The order mixes GCN_SEQNO and MED_ID identifiers in one list.
-        for (DrugDrugInteractionInfo info : easySearchService.checkDrugDrugInteraction(Arrays.asList(gcn(11001L),
-            medId(200201L), gcn(13001L), gcn(14001L))).getChecks()) {
-            // Each check becomes "id custom severity drugCount hasMonograph". For example, "101
-            // false 2 2 true" is a drug-database interaction of severity 2 between two drugs that
-            // has a professional monograph.
-            interactions.add(info.getId() + " " + info.isCustom() + " " + info.getSeverity().getCode() + " "
-                + info.getDrugs().size() + " " + (info.getProfessionalMonograph() != null));
-        }
-        Collections.sort(interactions);
+        List<DrugIdentifier> order = Arrays.asList(gcn(11001L), medId(200201L), gcn(13001L), gcn(14001L));
+        List<String> interactions = interactions(order);
         // Exactly two checks come back, so interaction 102 is not reported next to the custom
         // 50001.
         assertEquals(Arrays.asList("101 false 2 2 true", "50001 true 1 2 true"), interactions);
+        // The same drugs in the opposite order give the same checks.
+        assertEquals(interactions, interactions(reversed(order)));
+        // Every reported severity is one of the VistA severity levels.
+        List<String> levels = codes(easySearchService.getVistaSeverityLevels());
+        for (DrugDrugInteractionInfo info : easySearchService.checkDrugDrugInteraction(order).getChecks()) {
+            assertTrue(levels.contains(info.getSeverity().getCode()));
+        }
 
         // duplicate therapy: the custom allowance of 502 (1) is still exceeded by 2 drugs
-        List<String> classes = new ArrayList<String>();
-        for (DuplicateTherapyInfo info : easySearchService.checkDuplicateTherapy(Arrays.asList(gcn(15001L), gcn(16001L),
-            gcn(13001L), gcn(17001L))).getChecks()) {
-            // Each check becomes "classId custom allowance drugCount".
-            classes.add(info.getDtClass().getId() + " " + info.isCustom() + " " + info.getAllowance() + " "
-                + info.getDrugs().size());
-        }
-        Collections.sort(classes);
+        List<DrugIdentifier> therapy = Arrays.asList(gcn(15001L), gcn(16001L), gcn(13001L), gcn(17001L));
+        List<String> classes = duplicates(therapy);
         // The drug-database class 501 with allowance 0 and class 504 with allowance 1 are both
         // reported for two drugs.
         assertEquals(Arrays.asList("501 false 0 2", "502 true 1 2", "504 false 1 2"), classes);
+        // The same drugs in the opposite order give the same classes.
+        assertEquals(classes, duplicates(reversed(therapy)));
 
         // dose: 100 mg is above the 50 mg adult maximum; the custom range of 13001 wins
         DoseCheck check = doseCheck(gcn(11001L), 100.0);
@@ -144,6 +139,37 @@
     }
 
     @Test
+    public void findsNothingToCheckInALoneDrug() {
+        // A single drug neither interacts with nor duplicates another, whichever identifier names
+        // it. The answer is an empty list of checks rather than an exception.
+        for (DrugIdentifier drug : Arrays.asList(gcn(11001L), medId(200201L), gcn(13001L), gcn(15001L))) {
+            assertTrue(interactions(Arrays.asList(drug)).isEmpty());
+            assertTrue(duplicates(Arrays.asList(drug)).isEmpty());
+        }
+    }
+
+    @Test
+    public void answersAlikeForEitherIdentifier() {
+        // A drug named by MED_ID gives the same answers as the same drug named by its GCN_SEQNO.
+        for (Long id : Arrays.asList(200102L, 200201L)) {
+            DrugIdentifier byMedId = medId(id);
+            DrugIdentifier byGcn = gcnOf(byMedId);
+            PecsDrugInfo one = easySearchService.getDrug(byMedId);
+            PecsDrugInfo other = easySearchService.getDrug(byGcn);
+            assertEquals(one.getDescription(), other.getDescription());
+            assertEquals(one.getTherapeuticClasses().toString(), other.getTherapeuticClasses().toString());
+            assertEquals(codes(easySearchService.getDoseRoutes(byMedId)), codes(easySearchService.getDoseRoutes(byGcn)));
+            assertEquals(codes(easySearchService.getDoseTypes(byMedId)), codes(easySearchService.getDoseTypes(byGcn)));
+            assertEquals(names(easySearchService.getDoseUnits(byMedId)), names(easySearchService.getDoseUnits(byGcn)));
+            assertEquals(dosing(doseCheck(byMedId, 100.0)), dosing(doseCheck(byGcn, 100.0)));
+        }
+        // The interaction order of checksAnOrder gives the same checks with MED_ID 200201 replaced
+        // by its GCN_SEQNO.
+        assertEquals(interactions(Arrays.asList(gcn(11001L), medId(200201L), gcn(13001L), gcn(14001L))),
+            interactions(Arrays.asList(gcn(11001L), gcnOf(medId(200201L)), gcn(13001L), gcn(14001L))));
+    }
+
+    @Test
     public void listsDoseOptions() {
         // codes() sorts the lookup codes, so these comparisons ignore the order the service
         // returns them in.
@@ -175,9 +201,9 @@
 
         // each severity keeps its own pairs; a VA pair of 103 hides the drug-database pair of 103
         int vaPairsOf103 = 0;
-        // Counts the rows of severities 1 and 2 over the loop, to compare with the combined "12"
+        // Collects the rows of severities 1 and 2 over the loop, to compare with the combined "12"
         // report below.
-        int severe = 0;
+        List<String> severe = new ArrayList<String>();
         for (String code : Arrays.asList("1", "2", "3")) {
             for (DrugPairDTO dto : easySearchService.generateReports(gcn(15001L), code)) {
                 assertEquals(code, dto.getSeveritylevelcode());
@@ -187,14 +213,21 @@
                 // Counts VA rows that come from drug-database interaction 103 and have 1002 as
                 // second drug, as in the pair created above.
                 vaPairsOf103 += Long.valueOf(103L).equals(dto.getFdbId()) && dto.getRtgenid2() == 1002L ? 1 : 0;
-                // Adds 1 for each row of code "1" or "2" and nothing for code "3".
-                severe += "3".equals(code) ? 0 : 1;
+                // Keeps each row of code "1" or "2" and nothing of code "3".
+                if (!"3".equals(code)) {
+                    severe.add(row(dto));
+                }
             }
         }
         assertTrue(vaPairsOf103 > 0);
         // "12" keeps levels 1 and 2, sorted by the first drug's description; by MED_ID as by GCN
         List<DrugPairDTO> report = easySearchService.generateReports(medId(200501L), "12");
-        assertEquals(severe, report.size());
+        assertEquals(severe.size(), report.size());
+        // The combined report holds exactly the rows of the two single-level reports, and asking
+        // by GCN_SEQNO gives the same rows as asking by MED_ID.
+        Collections.sort(severe);
+        assertEquals(severe, rows(report));
+        assertEquals(rows(report), rows(easySearchService.generateReports(gcn(15001L), "12")));
         for (int i = 1; i < report.size(); i++) {
             // Checks that neighbouring first-drug descriptions are in non-decreasing order,
             // ignoring case.
@@ -203,7 +236,7 @@
     }
 
     @Test
-    public void rejectsBadIds() {
+    public void rejectsBadIds() throws Exception {
         try {
             // An id that cannot be read as a number is refused, and the message quotes the raw
             // text.
@@ -228,6 +261,44 @@
         } catch (CustomizationServiceException e) {
             assertTrue(e.getMessage().contains("999999"));
         }
+        try {
+            // A non-numeric MED_ID is refused like a non-numeric GCN_SEQNO.
+            easySearchService.getDrug(new DrugIdentifier("ABC", DrugIdentifierType.MED_ID));
+            fail("a non-numeric MED_ID");
+        } catch (CustomizationServiceException e) {
+            assertTrue(e.getMessage().contains("ABC"));
+        }
+        try {
+            easySearchService.getDrug(gcn(999999L));
+            fail("an unknown GCN_SEQNO");
+        } catch (CustomizationServiceException e) {
+            assertTrue(e.getMessage().contains("999999"));
+        }
+        try {
+            // Dose types and units fail like dose routes for an unknown drug.
+            easySearchService.getDoseTypes(medId(999999L));
+            fail("dose types of an unknown drug");
+        } catch (CustomizationServiceException e) {
+            assertTrue(e.getMessage().contains("999999"));
+        }
+        try {
+            easySearchService.getDoseUnits(medId(999999L));
+            fail("dose units of an unknown drug");
+        } catch (CustomizationServiceException e) {
+            assertTrue(e.getMessage().contains("999999"));
+        }
+        try {
+            easySearchService.checkDosing(doseCheck(medId(999999L), 10.0));
+            fail("a dose check of an unknown drug");
+        } catch (CustomizationServiceException e) {
+            assertTrue(e.getMessage().contains("999999"));
+        }
+        try {
+            easySearchService.generateReports(medId(999999L), "12");
+            fail("a report of an unknown drug");
+        } catch (CustomizationServiceException e) {
+            assertTrue(e.getMessage().contains("999999"));
+        }
     }
 
     private static DrugIdentifier gcn(final Long id) {
@@ -236,6 +307,80 @@
 
     private static DrugIdentifier medId(final Long id) {
         return new DrugIdentifier(id, DrugIdentifierType.MED_ID);
+    }
+
+    /**
+     * Names the drug by the GCN_SEQNO that a lookup of the given identifier reports.
+     */
+    private DrugIdentifier gcnOf(final DrugIdentifier drug) {
+        return gcn(Long.valueOf(easySearchService.getDrug(drug).getId(DrugIdentifierType.GCN_SEQNO)
+            .getValueAsString()));
+    }
+
+    private static List<DrugIdentifier> reversed(final List<DrugIdentifier> order) {
+        List<DrugIdentifier> copy = new ArrayList<DrugIdentifier>(order);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Each check becomes "id custom severity drugCount hasMonograph". For example, "101 false 2 2
+     * true" is a drug-database interaction of severity 2 between two drugs that has a professional
+     * monograph. The strings are sorted.
+     */
+    private List<String> interactions(final List<DrugIdentifier> order) {
+        List<String> interactions = new ArrayList<String>();
+        for (DrugDrugInteractionInfo info : easySearchService.checkDrugDrugInteraction(order).getChecks()) {
+            interactions.add(info.getId() + " " + info.isCustom() + " " + info.getSeverity().getCode() + " "
+                + info.getDrugs().size() + " " + (info.getProfessionalMonograph() != null));
+        }
+        Collections.sort(interactions);
+        return interactions;
+    }
+
+    /**
+     * Each check becomes "classId custom allowance drugCount". The strings are sorted.
+     */
+    private List<String> duplicates(final List<DrugIdentifier> order) {
+        List<String> classes = new ArrayList<String>();
+        for (DuplicateTherapyInfo info : easySearchService.checkDuplicateTherapy(order).getChecks()) {
+            classes.add(info.getDtClass().getId() + " " + info.isCustom() + " " + info.getAllowance() + " "
+                + info.getDrugs().size());
+        }
+        Collections.sort(classes);
+        return classes;
+    }
+
+    /**
+     * Each result becomes "custom route rangeStatus maxDailyStatus doseHigh". The strings are
+     * sorted.
+     */
+    private List<String> dosing(final DoseCheck check) {
+        List<String> results = new ArrayList<String>();
+        for (DosingInfo info : easySearchService.checkDosing(check).getChecks()) {
+            results.add(info.isCustom() + " " + info.getDoseRouteDescription() + " " + info.getRangeDoseStatusCode()
+                + " " + info.getMaxDailyDoseStatusCode() + " " + info.getDoseHigh());
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    /**
+     * Each report row becomes "firstDrug secondDrug severity interactionId fdbId". The strings
+     * are sorted.
+     */
+    private static List<String> rows(final List<DrugPairDTO> dtos) {
+        List<String> rows = new ArrayList<String>();
+        for (DrugPairDTO dto : dtos) {
+            rows.add(row(dto));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static String row(final DrugPairDTO dto) {
+        return dto.getRtgenid1Desc() + " " + dto.getRtgenid2() + " " + dto.getSeveritylevelcode() + " "
+            + dto.getInteractionid() + " " + dto.getFdbId();
     }
 
     /**
@@ -265,4 +410,16 @@
         Collections.sort(codes);
         return codes;
     }
+
+    /**
+     * Sorts the names so that the comparisons do not depend on the order of the lookups.
+     */
+    private static List<String> names(final Collection<? extends Lookup> lookups) {
+        List<String> names = new ArrayList<String>();
+        for (Lookup lookup : lookups) {
+            names.add(lookup.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
